Rows in the doctor list hold a button, and that button keeps the list's own item click from firing. Tapping the row does not report which doctor was chosen, and with no button listener, taps on the button do nothing at all. Rows should stay clickable as items.

At inflation the row's btn_mavin is taken from the layout as it is, and that leaves it a focusable Button. On the platform, a list row that holds a focusable child no longer reports item clicks: the row's taps stop reaching the list's item click listener. The adapter clearly expects item clicks, because every row carries the doctor under R.id.OBJ and a HealthArticleEnum.Mavin marker under R.id.TYPE, and those tags are only useful to an item click handler. At bind time the code calls setOnClickListener(listener) on the button. The field comment says that listener may be null. setOnClickListener also marks the button clickable, even for a null listener. In that case the button takes the tap and does nothing with it.

A second way to solve the focus problem is to block descendant focus on the row root. That would need a cast of the inflated view and would rely on the layout's root type. It is simpler and more local to turn off focusability on the button itself. A button handles taps without holding focus, so its own listener still fires. I set both setFocusable(false) and setFocusableInTouchMode(false) once, right after findViewById, because focusability never changes between binds.

For the null-listener case, I call setClickable(listener != null) at bind time, after setOnClickListener. The order matters, because setOnClickListener would otherwise turn clickable back on. A non-clickable child does not consume the touch, so the tap passes to the row and becomes an item click that carries the same OBJ tag. The adapter's listener never changes, so recycled rows always get the same value. The callers pass a listener from the fragment or activity, and for them the button still works as before.

Two examples. With a non-null listener, a tap on the name text today produces no item click. Afterwards the list reports the click, and the view has OBJ set to that row's ProficeientInfo. With a null listener, a tap on the button today is swallowed. Afterwards it reaches the row as an item click. A test should check that the button is not focusable after inflation, and that its clickable state follows whether a listener was given.

@@ -86,6 +86,10 @@
 			holder.item_tv_department = (TextView) convertView.findViewById(R.id.item_tv_department);
 			holder.item_tv_place = (TextView) convertView.findViewById(R.id.item_tv_place);
 			holder.btn_mavin = (Button) convertView.findViewById(R.id.btn_mavin);
+			// A focusable Button inside a list row takes the focus from the row, so the list never
+			// reports item clicks for it. The button still handles its own taps without focus.
+			holder.btn_mavin.setFocusable(false);
+			holder.btn_mavin.setFocusableInTouchMode(false);
 			ViewGroup.LayoutParams linearParams = holder.item_img.getLayoutParams(); // 取控件item_img当前的布局参数
 			int width = DisplayUtil.dip2px(context, 84);
 			// The image height comes from AppUtil.GetItemHeight, given the pixel value of 84dp and
@@ -105,6 +109,9 @@
 		holder.item_tv_department.setText(item.getOfficename());
 		holder.item_tv_place.setText(item.getTechnicalname());
 		holder.btn_mavin.setOnClickListener(listener);
+		// setOnClickListener makes the button clickable even for a null listener, which would
+		// swallow taps meant for the row. Without a listener the taps pass through to the row.
+		holder.btn_mavin.setClickable(listener != null);
 		convertView.setTag(R.id.TYPE, HealthArticleEnum.Mavin.GetEnumValue());
 		convertView.setTag(R.id.OBJ, item);
 		// The tag is reset on every bind, so a recycled button always points at the doctor now
